When a tabular prediction model uses a cross-validation mode for which we have no display name, the generated documentation shows the bare constant name, capitals and underscores included. A reader sees something like STRATIFIED_KFOLD beside carefully worded strategy names, which looks like a defect in the document.

Such modes should come out as readable text in sentence case, with K-fold spelled as it is elsewhere: STRATIFIED_KFOLD should read "Stratified K-fold". Modes that already have a display name must keep exactly their current wording, and the "No cross validation strategy" text must stay as it is.

The extractor compares the name of the model's mode with the names of its own GridSearchParamsMode constants. On a match it returns the user friendly name, and when the loop finds nothing it returns the mode's raw name. The fallback is safe, but its result is an identifier rather than a display name. The two enums are separate types tied together only by constant names, so nothing forces this one to keep up when the model side gains a mode. Whether such a mode exists today still has to be checked against the model's enum; the fallback is there precisely for that case.

The text goes straight to readers. HyperparameterCrossValidationStrategyTableExtractor puts it in the "Cross-validation strategy" row of a table, and Placeholder offers it as design.cross_validation_strategy.value. Both create the extractor with its no-argument constructor and take the string as it comes, so wording the name properly here serves both, and neither has to change.

The obvious alternative is to add more constants with hand-written names. That gives the best wording for modes somebody remembers, but it leaves the same gap for the next one, and I would be guessing at names I have not confirmed. Another is to return the fixed "No cross validation strategy" text for unknown modes, which would be plainly false, since the model does have a strategy. Deriving a readable form from the constant name keeps all the information the raw name carries and needs no upkeep. A hand-written name can still be added later, and it wins because the exact match is tried first.

For the derivation I split the name on underscores, keep the first letter of the first word as it is, lower-case the rest and join the words with spaces. Lower-casing and swapping underscores for spaces in one go would nearly do, but it turns KFOLD into "kfold", which clashes with the "K-fold" spelling used for the known mode. So a word equal to the KFOLD constant's name takes that constant's friendly name, and the spelling stays in one place. I lower-case with Locale.ROOT, because under a Turkish default locale the capital I in a word such as STRATIFIED would become a dotless letter.

Two inputs show the difference. A mode named KFOLD gives "K-fold" now and still does, since the exact match returns before any derivation. A mode named STRATIFIED_KFOLD matches no constant, so today the document says STRATIFIED_KFOLD; with the new fallback the first word becomes "Stratified", the second is recognised, and the result is "Stratified K-fold". A name without KFOLD, say LEAVE_ONE_OUT, becomes "Leave one out".

Some edges deserve thought. Leading or doubled underscores produce empty pieces when splitting, and these are skipped so that no stray spaces appear and the first-letter handling never meets an empty word. A name made only of underscores would give an empty string, which I accept, as nobody sensibly names a mode that way. A mixed-case name would lose its inner capitals, but the matching already relies on upper-case constant names. The null checks on modeling, grid search params and mode still guard the whole branch, so the derivation always receives a real name.

The lookup and the derivation belong with the enum, because they are about turning a mode name into its display form, and extract is then left with choosing between a mode and no mode. The comment at the top of the file promises the raw name for unmatched modes, so it has to change as well. A test should pin every existing constant to its present text, then check STRATIFIED_KFOLD, a name without KFOLD and one with a doubled underscore. Since the model's enum probably has few unmatched constants, or none, calling the package-level lookup with plain strings is the practical way to do that.

@@ -1,7 +1,8 @@
 /*
  * Turns the cross-validation mode of a tabular prediction model into a display name. Models of any
  * other type, or models with no modeling, grid search params or mode, get the fixed text "No cross
- * validation strategy". A mode with no matching constant is returned by its raw name.
+ * validation strategy". A mode with no matching constant gets a readable name derived from its raw
+ * name, e.g. "Stratified K-fold" for STRATIFIED_KFOLD.
  */
 package com.daltetra.dip.analysis.docgen.extractor;
 
@@ -10,6 +11,7 @@
 import com.jayway.jsonpath.DocumentContext;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class CrossValidationStrategyExtractor implements ModelExtractor<String> {
 
@@ -35,6 +37,42 @@
         String getUserFriendlyName() {
             return this.userFriendlyName;
         }
+
+        /**
+         * Gives the user friendly name of the constant with the given name, or a readable form of
+         * the name itself if there is no such constant.
+         */
+        static String displayNameOf(final String modeName) {
+            for (GridSearchParamsMode mode : values()) {
+                if (mode.name().equals(modeName)) {
+                    return mode.getUserFriendlyName();
+                }
+            }
+            return toReadableName(modeName);
+        }
+
+        private static String toReadableName(final String modeName) {
+            StringBuilder readableName = new StringBuilder();
+            for (String word : modeName.split("_")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                boolean firstWord = readableName.length() == 0;
+                String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+                if (!firstWord) {
+                    readableName.append(' ');
+                }
+                if (KFOLD.name().equals(word)) {
+                    // Same spelling as for the plain K-fold mode.
+                    readableName.append(KFOLD.getUserFriendlyName());
+                } else if (firstWord) {
+                    readableName.append(word.charAt(0)).append(lowerCaseWord.substring(1));
+                } else {
+                    readableName.append(lowerCaseWord);
+                }
+            }
+            return readableName.toString();
+        }
     }
 
     @Override
@@ -47,15 +85,9 @@
         TabularPredictionModelDetails predictionModelDetails = (TabularPredictionModelDetails) model;
         if (predictionModelDetails.modeling != null && predictionModelDetails.modeling.grid_search_params != null
                 && predictionModelDetails.modeling.grid_search_params.mode != null) {
-            for (GridSearchParamsMode mode : GridSearchParamsMode.values()) {
-                // The model's mode belongs to a different enum, so the two are matched by constant
-                // name; a mode named KFOLD yields "K-fold".
-                if (mode.name().equals(predictionModelDetails.modeling.grid_search_params.mode.name())) {
-                    return mode.getUserFriendlyName();
-                }
-            }
-            // Return the raw mode name.
-            return predictionModelDetails.modeling.grid_search_params.mode.name();
+            // The model's mode belongs to a different enum, so the two are matched by constant
+            // name; a mode named KFOLD yields "K-fold".
+            return GridSearchParamsMode.displayNameOf(predictionModelDetails.modeling.grid_search_params.mode.name());
         }
         // No modeling / params / mode found in the model.
         return "No cross validation strategy";
